The locked-app list only offers a toggle and a raw getter. Code that wants to lock an app must first parse the stored string to avoid unlocking it by mistake, and every reader has to split the dash-separated string itself. That includes dealing with the empty entry an empty list produces, and using a whole-name test rather than a substring test. I want the preferences to offer a few things directly: a check for whether one package is locked, the locked packages as a clean list, and lock and unlock operations that are safe to repeat. The stored format and the existing toggle behaviour must stay the same.

The locked apps live under the key "list_app_lock" as one string of package names joined by "-". Today the only write path is toggleAppLock, which reads that string and splits it on "-". If the package is present, it either removes that entry and joins the rest, or clears the string when there was no dash. If the package is absent, it appends the package. The only read path is getListAppLock, which hands back the raw string. A caller that wants to know whether a package is locked has to repeat the split. One that wants to make sure a package ends up locked has to read first and toggle only if the package is absent, because a blind toggle on an already locked app unlocks it.

That gap has concrete traps. An empty preference split on "-" gives a list with one empty entry, so any caller iterating the result sees a phantom package with an empty name. A caller tempted to test the raw string with contains gets a wrong answer for nested names. With "com.a.b-com.c" stored, a substring test says "com.a" is locked, while toggleAppLock itself rightly treats membership by whole entry. The ignore list in the same class already suffers from exactly this kind of substring matching. I do not want the lock list to drift the same way through each caller rolling its own check.

My plan is to keep the storage exactly as it is and add four public operations on top of it. isAppLocked tests one package against the parsed entries. getLockedApps returns the parsed entries, with empty entries dropped, in stored order. lockApp adds a package only when it is absent. unlockApp drops it when present. toggleAppLock then becomes a choice between unlockApp and lockApp based on isAppLocked. The toggle logic, the new operations and any future reader all go through one parser and one writer, so they cannot disagree about what the list contains.

The parser and writer are two private helpers placed next to getSharedPreferences. readLockedApps splits the stored value on "-" and keeps only non-empty entries. writeLockedApps joins with "-" through TextUtils.join and stores the result with apply(), like every other write in the class. I move the existing Log.d("aaaaa", …) into the writer, so each stored change still logs the new list as toggleAppLock did. The key string now appears in several methods, so I give it a private constant and have getListAppLock read through it too. The value stays "list_app_lock", and getListAppLock still returns the raw string with "" as the default. The existing string reader that splits the lock list therefore keeps getting exactly what it gets now.

I considered leaving toggleAppLock untouched and only adding the new methods beside it. That would leave two copies of the split-and-join logic, with slightly different ideas of what an entry is. The old toggle keeps empty entries; the new reader would drop them. Routing the toggle through the shared helpers is the safer way to keep them consistent. It also removes the try/catch around the removal branch, which guarded nothing that can throw here.

I also considered storing the list in a different shape, such as a string set. That would break every installed copy that already holds a dash-separated value, and it would change what getListAppLock returns. Joining with "-" stays safe because Android package names cannot contain a dash, so the separator never collides with a name.

The toggle gives the same results as before for the values below. With "a-b-c" stored, toggling "b" now finds it locked, unlocks it and writes "a-c", exactly as the old join did. With "a" stored, toggling "a" leaves an empty list, and joining an empty list gives "", matching the old explicit clear. With "" stored, toggling "a" reads an empty list, locks "a" and writes "a". With "a" stored, toggling "b" writes "a-b", as the old append did.

Two cases change, and both are ones the old code handled badly. An empty package name used to produce odd output. With "a" stored, the old toggle did not find "" among ["a"] and wrote "a-", leaving a dangling separator. Now isAppLocked rejects an empty name, and lockApp and unlockApp return early for it, so the toggle leaves the list untouched. The second case is a stored value with empty entries, such as "a--b", which only an earlier empty-name toggle could have produced. Any write now rewrites it without the gaps, so toggling "c" gives "a-b-c" rather than "a--b-c".

unlockApp removes every entry equal to the name, using removeAll with a singleton, rather than only the first, which needs a Collections import. The old toggle removed the first match only. However, it only appended when a package was absent, so it never created duplicates, and this is no difference for any list it wrote. Arrays is no longer used once the toggle stops building its list with Arrays.asList, so that import goes.

A few more examples of the new operations. With "com.a.b-com.c" stored, isAppLocked for "com.a" is false and for "com.c" is true. getLockedApps returns ["com.a.b", "com.c"]. lockApp("com.c") writes nothing because the package is already there, where a toggle would have unlocked it. unlockApp("com.x") also writes nothing. With nothing stored, getLockedApps returns an empty list instead of the one-element [""] a raw split gives. isAppLocked returns false for any name.

The class header already describes the locked-app list as one of the stored strings. I extend it with a sentence saying the list is also offered as entries, with a membership check and explicit lock and unlock calls. The comment above toggleAppLock, about a dash-separated list that the method adds to or removes from, stays accurate.

Tests should pin the toggle sequences above: "a-b-c" toggled by "b" gives "a-c", "a" toggled by "a" gives "", and "" toggled by "a" gives "a". They should also cover the idempotence of lockApp and unlockApp, meaning repeated calls leave the same stored string. Tests should confirm that isAppLocked uses whole-entry membership with a nested pair such as "com.a" and "com.a.b". They should check that getLockedApps on an unset preference is empty, and that an empty package name leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * stored as single strings, timestamps checked against fixed time windows, counters whose
  * multiples decide when an ad or an install notification fires, and formatted date strings. Every
  * write uses apply(), so the new value is visible in memory at once and reaches disk later. It
- * also loads the two bundled fonts by a numeric style code.
+ * also loads the two bundled fonts by a numeric style code. The locked-app list is also offered
+ * as whole entries, with a membership check and explicit lock and unlock calls beside the toggle.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.Utils;
 
@@ -17,11 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AppPreferences {
+    private static final String KEY_LIST_APP_LOCK = "list_app_lock";
+
     public static void setFirstOpen(Context context, boolean firstOpen) {
         AppPreferences.getSharedPreferences(context).edit().putBoolean("fisrt_open", firstOpen).apply();
     }
@@ -141,38 +144,51 @@
 
     // The locked apps are stored as one dash-separated list; this adds or removes the given package.
     public static void toggleAppLock(Context context, String packageName) {
-        SharedPreferences prefs = AppPreferences.getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Splitting the empty default on "-" yields one empty entry, so an empty list never
-        // contains a real package name.
-        String appList = prefs.getString("list_app_lock", "");
-        // Membership is by whole entry, so a name inside a longer locked name is not present.
-        List<String> packages = new ArrayList<>(Arrays.asList(appList.split("-")));
-        if (packages.contains(packageName)) {
-            try {
-                // A list with no dash holds only this package, so clearing it avoids a join over a
-                // single entry.
-                if (appList.contains("-")) {
-                    // Only that entry is dropped: "a-b-c" toggling "b" gives "a-c".
-                    packages.remove(packageName);
-                    appList = TextUtils.join("-", packages);
-                } else {
-                    appList = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!appList.equals("")) {
-            appList = appList + "-" + packageName;
+        // Only that entry is dropped: "a-b-c" toggling "b" gives "a-c". An empty name is ignored.
+        if (AppPreferences.isAppLocked(context, packageName)) {
+            AppPreferences.unlockApp(context, packageName);
         } else {
-            appList = packageName;
-        }
-        Log.d("aaaaa", appList);
-        editor.putString("list_app_lock", appList).apply();
+            AppPreferences.lockApp(context, packageName);
+        }
     }
 
     public static String getListAppLock(Context context) {
-        return AppPreferences.getSharedPreferences(context).getString("list_app_lock", "");
+        return AppPreferences.getSharedPreferences(context).getString(KEY_LIST_APP_LOCK, "");
+    }
+
+    // Membership is by whole entry, so a name inside a longer locked name is not present.
+    public static boolean isAppLocked(Context context, String packageName) {
+        return !TextUtils.isEmpty(packageName) && AppPreferences.readLockedApps(AppPreferences.getSharedPreferences(context)).contains(packageName);
+    }
+
+    // The locked packages in stored order, without the empty entry an empty list splits into.
+    public static List<String> getLockedApps(Context context) {
+        return AppPreferences.readLockedApps(AppPreferences.getSharedPreferences(context));
+    }
+
+    // Adds the package unless it is already locked, so repeating the call changes nothing.
+    public static void lockApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences prefs = AppPreferences.getSharedPreferences(context);
+        List<String> packages = AppPreferences.readLockedApps(prefs);
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+            AppPreferences.writeLockedApps(prefs, packages);
+        }
+    }
+
+    // Drops every entry equal to the package and keeps the others in their order.
+    public static void unlockApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences prefs = AppPreferences.getSharedPreferences(context);
+        List<String> packages = AppPreferences.readLockedApps(prefs);
+        if (packages.removeAll(Collections.singleton(packageName))) {
+            AppPreferences.writeLockedApps(prefs, packages);
+        }
     }
 
     public static Typeface loadTypeface(Activity activity, int style) {
@@ -188,6 +204,24 @@
         }
     }
 
+    private static List<String> readLockedApps(SharedPreferences prefs) {
+        List<String> packages = new ArrayList<>();
+        // Splitting the empty default on "-" yields one empty entry; empty entries are skipped.
+        for (String entry : prefs.getString(KEY_LIST_APP_LOCK, "").split("-")) {
+            if (!entry.isEmpty()) {
+                packages.add(entry);
+            }
+        }
+        return packages;
+    }
+
+    private static void writeLockedApps(SharedPreferences prefs, List<String> packages) {
+        // An empty list joins to "", the same value an untouched list reads as.
+        String appList = TextUtils.join("-", packages);
+        Log.d("aaaaa", appList);
+        prefs.edit().putString(KEY_LIST_APP_LOCK, appList).apply();
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // All of the keys above share this one file in private mode.
         return context.getSharedPreferences("com.talnevia.tools.antivirusapplock.phonesecurity.antivirus", Context.MODE_PRIVATE);
